The sign-up screen tests can pass while the screen misbehaves. The refusal test checks the server the instant after clicking. A post made in the background would not have arrived yet, so the test passes even if invalid input is sent. It also mixes the empty-name and mismatched-phone cases in one test. The no-id reply test may stop waiting before the request is even made, and it never checks that nothing was stored. The token-failure test only checks that the screen closes, not that the user is actually registered. Each of these should fail when the behaviour is wrong.

Each of these tests waits on something or checks something. In three of them, what is waited on or checked does not actually separate correct behaviour from broken behaviour. The header comment describes the contract: input checks run before any post, a reply with an id stores the user and finishes with RESULT_OK, and a reply without an id is a problem. I want each test to fail if that contract is broken.

The weakest is refusesEmptyAndMismatchedPhones. It calls fill twice, once with an empty name and once with phones that differ in the last digit. Straight after that it asserts that the screen is not finishing and that server.received for user_reg.php is empty. There is no wait in between. A post, if the screen made one, would travel to the StubServer on another thread. At the moment of the assertion the list would still be empty, so the test cannot tell "refused" from "sent but not yet arrived". Waiting for a fixed time would be the obvious patch, but it is slow and still guesses.

I would rather give the test an event it can wait for. After the refused attempt, the same screen gets a valid attempt with "Асель" and matching phones. The test waits until the activity finishes, which the successful registration test already shows happens once a good reply is handled. Then it asserts that the server holds exactly one request for user_reg.php and that its name is "Асель". If the refused click had posted, that request would have been sent before the valid one. The count would then be two, or the first entry would carry an empty name. I put this into a small private helper, because both refusal cases end the same way.

I also split the two refusal cases into separate tests. With the present shape, a failure on the mismatched phones could be hidden if the empty-name click were the one that misbehaved. The name "EmptyAndMismatchedPhones" also says the phones are empty, when the empty field is the name. Two tests, refusesAnEmptyName and refusesMismatchedPhones, each show which check broke. No check is dropped: each still asserts the screen is not finishing after the refusal, and the server assertion is stronger than before.

Take the empty-name case as an example. Under the present lines, suppose the screen posted name "" and phone "87001234567". The assertion runs before the request lands, sees an empty list and passes. Under the new lines, the valid attempt follows and the test waits for finishing. The server then holds two entries, the first with name "". The test fails on the size of 2 against 1, which is what it should do.

aReplyWithoutAnIdIsAProblemNotARegistration waits until btn2 isShown. The comment there says the button shows again once the reply has been handled. The button is clickable before the click, though, so it is shown at the start. Unless the click hides it synchronously, the wait can return at once, before any request reaches the server. Then the toast assertion races the reply. I make the wait require both that the server has received the user_reg.php request and that the button is shown. That ties the end of the wait to a request that really happened, and the button check afterwards still marks the end of handling. I reword the comment to say this, since the old wording implied the button alone was enough.

The same test never checks the most important half of its name, "not a registration". The screen not finishing and the toast are both visible signs. Storing the user in preferences despite the missing id would be a quiet failure. It would make later screens think the user is logged in. I add assertNull checks for user_login and real_id in the "kz.akzh_taxi_user" preferences. The header says storing happens only for a reply that carries an id, so both values must be absent here. This needs the assertNull import.

The successful test already reads those preferences with getSharedPreferences and MODE_PRIVATE. The new checks need the same file in two more tests, so I add a small userPrefs helper next to fill. I leave the existing successful test as it is. It is correct, and rewriting it would not serve this change.

aFailedTokenTaskStillRegisters sets FirebaseMessaging.tokenFails, builds a fresh activity, fills valid data and waits for finishing. Finishing alone does not prove registration: a screen that gave up on the missing token and closed itself would pass. I add the same evidence the successful test uses. The request must reach user_reg.php with phone "87001234567", the result code must be RESULT_OK, and real_id must be "1". The server is started fresh in setUp, so this is its first user. The activity built in setUp before the flag was set never clicks anything, so it adds no request. These assertions go inside the try, before the finally resets the flag, while the activity under test is still the one built with the flag on.

I do not assert anything about a token field in the posted data. The test does not show what the screen sends when the token task fails, and guessing a key would tie the test to an unknown detail. The point of the case is that registration still completes, and the three checks cover that.

Some things stay untouched: the shared fill helper, setUp, the successful registration test, and the use of the same path string throughout. The refusal helper declares throws Exception because it calls Wait.until itself, as the test methods that already declare it do. The new tests follow the same pattern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         activity.findViewById(R.id.btn2).performClick();
     }
 
+    private SharedPreferences userPrefs() {
+        return activity.getSharedPreferences("kz.akzh_taxi_user", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void registersStoresTheUserAndReturnsOk() throws Exception {
         fill("Асель", "87001234567", "87001234567");
@@ -73,11 +78,16 @@
         server.on("/app/TAXI_APP/user_reg.php", p -> StubServer.ok("error"));
         fill("Асель", "87001234567", "87001234567");
 
-        // The send button shows again once the reply has been handled, so its return marks the end
-        // of the request.
-        Wait.until(() -> activity.findViewById(R.id.btn2).isShown());
+        // The send button is shown before the click too, so waiting on it alone may end before the
+        // post is made. The request has to reach the server first; the button showing after that
+        // marks the end of the handling.
+        Wait.until(() -> !server.received("/app/TAXI_APP/user_reg.php").isEmpty()
+                && activity.findViewById(R.id.btn2).isShown());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.nekotProblema), ShadowToast.getTextOfLatestToast());
+        // A reply without an id must leave nothing stored.
+        assertNull(userPrefs().getString("user_login", null));
+        assertNull(userPrefs().getString("real_id", null));
     }
 
     @Test
@@ -88,19 +98,41 @@
             activity = Robolectric.buildActivity(TAXIAPP_USER_LOGIN.class).setup().get();
             fill("Асель", "87001234567", "87001234567");
             Wait.until(() -> activity.isFinishing());
+            // Finishing alone is not a registration: the post must go out and the user be stored.
+            Map<String, String> sent = server.received("/app/TAXI_APP/user_reg.php").get(0);
+            assertEquals("87001234567", sent.get("phone"));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("1", userPrefs().getString("real_id", null));
         } finally {
             FirebaseMessaging.tokenFails = false;
         }
     }
 
     @Test
-    public void refusesEmptyAndMismatchedPhones() throws Exception {
-        // Both attempts use the same screen: first an empty name, then phones that differ in the
-        // last digit. Neither may post.
+    public void refusesAnEmptyName() throws Exception {
         fill("", "87001234567", "87001234567");
+
+        assertOnlyTheValidAttemptIsPosted();
+    }
+
+    @Test
+    public void refusesMismatchedPhones() throws Exception {
+        // The phones differ in the last digit.
         fill("Асель", "87001234567", "87001234568");
 
+        assertOnlyTheValidAttemptIsPosted();
+    }
+
+    // A post travels on another thread, so an empty server right after a refused click proves
+    // nothing: the request may just not have arrived. A valid attempt on the same screen follows,
+    // and once the screen finishes the server must hold that one request and no other.
+    private void assertOnlyTheValidAttemptIsPosted() throws Exception {
         assertFalse(activity.isFinishing());
-        assertTrue(server.received("/app/TAXI_APP/user_reg.php").isEmpty());
+
+        fill("Асель", "87001234567", "87001234567");
+        Wait.until(() -> activity.isFinishing());
+
+        assertEquals(1, server.received("/app/TAXI_APP/user_reg.php").size());
+        assertEquals("Асель", server.received("/app/TAXI_APP/user_reg.php").get(0).get("name"));
     }
 }
